The three private sorting helpers in AnimationEffect do not sort. radixSort skips normalisation and tries to allocate bucket arrays with more than a billion entries. insertionSort never makes a pass and does not create the helper objects its callers read afterwards. bubbleSort returns before comparing anything. Any path that reaches them either fails or leaves the array in its original order. Each helper should put any int array into ascending order, preserving its values, and leave the shared helper fields set. What apply and toString return for today's field values must stay as it is.

The effect's own work is the switch in apply over mode, and that part is fine. Its default branch and toString, however, can hand arrays to three private helpers: radixSort, insertionSort and bubbleSort. Each is meant to order an int array and to set up the shared helper fields on the way. None of them does either correctly. Each fails in its own way, so I take them one at a time.

radixSort starts its min and max from warmupB and warmupC instead of from the array. For the seven-element array in apply's default branch, min becomes 16541366 and max becomes 1679690967. That min is below every element but is not the real minimum of 198964539. The normalising loop starts i at 1906561303, so it never runs, and nothing is shifted. maxDigits is the length of a string built from the range and bucketHelper.toString(), not a digit count. The bucket array is sized from timing.toString().length() plus 1140928051, and bucketIndices is sized at 1953425830. Allocating those would almost certainly end in OutOfMemoryError long before any bucketing. The loop bounds that follow have the same problem: the digit loop starts at 1827815448, the bucket modulus is 517380432, and the collection loop starts at 1579218746 instead of 0. The restore loop starts at 1923268501 and does nothing either.

My fix for radixSort is a plain decimal least-significant-digit sort. The helpers bucketHelper and timing are still created on every call, now before anything else. An array of fewer than two elements then returns at once, because it is already ordered. min and max start from array[0], and the unchanged loop widens them. The normalised values go into a long work array as (long) array[i] - min. I chose long because a range such as Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, and subtracting in int would wrap and break the ordering. maxDigits is Long.toString((long) max - min).length(). There are ten buckets per digit, in the same [count][digit] layout the existing bucketing lines already use. The multiplier is a long starting at 1, so after ten passes it reaches 10^10 without overflowing. The restore step writes (int) (work[i] + min) back, and that value is always the original int.

I considered sorting in place on the int array, with the sign bit flipped to keep unsigned order, instead of a long work array. But the original design is clearly "normalise to non-negative, bucket by digit, restore", and a long buffer keeps that shape while removing the overflow. Flipping the sign bit would need a different digit extraction and would read nothing like the surrounding code.

For the default branch's array {746541204, 198964539, 986445312, 228685729, 1087070270, 1679690967, 965946064}, the new lines find min 198964539 and max 1679690967. The range is 1480726428, so there are ten digits and ten passes. The array comes back as 198964539, 228685729, 746541204, 965946064, 986445312, 1087070270, 1679690967. Under the present lines the same call never gets past the allocations.

insertionSort is really a gapped insertion sort. Its starting gap is arr.length / 488965275, which is 0 for any array that can exist in practice. The helpers are created only when n > 0, so sizeHelper and animator stay null. The outer loop requires n >= 1879401193, so it never runs, and the array comes back untouched. If the loop did run, it would still be wrong. temp adds sizeHelper.toString().length() to the element. The inner loop's lower bound is 1320261448 rather than 0. The shift reads arr[j + 1268677534] instead of arr[j]. The final store adds 1141039930 to temp. The sorted array would hold different numbers from the input.

The missing helpers are a bug in their own right. Both call sites, in apply's default branch and in toString, read sizeHelper.toString() right after insertionSort returns. With three elements today, n is 0, sizeHelper is never assigned, and that read throws NullPointerException. toString passes a single-element array, which gets no pass under any gap sequence, so its call site needs sizeHelper as well. I therefore create sizeHelper and animator on every call instead of only when a pass will happen. The gaps go arr.length / 2, then halve down to 1. The inner loop stops at j >= 0, shifts arr[j] into arr[j + n], and stores temp unchanged. I leave the existing animator.toString().length() call where it is. It does not affect the values, and it keeps animator in use as before.

For {694375936, 1439284997, 1332100614}, the present lines return the array as given and leave sizeHelper null. The new lines run a single pass with gap 1 and return 694375936, 1332100614, 1439284997, with both helpers set. For toString's {138770779}, the gap is 0, so no pass runs. The array comes back as it was, and sizeHelper now exists.

bubbleSort keeps its null handling exactly as it is: it creates animHelper and throws. The next check, arr.length < 1156852371, is true for every real array, so bubbleSort always returns from there. Before returning, it copies animHelper.hashCode() into warmupD when animHelper is set. The swap loops below are unreachable. Even if they were reached, they start at 1742633744 and 1548393573 and compare against arr[j + 709417331], which would throw ArrayIndexOutOfBoundsException.

I want the warmupD update to behave exactly as it does today. Today it happens on every non-null call, because every non-null call takes that early return. So I move the animHelper block in front of the length check, where it still runs on every non-null call. The early return now applies only below two elements. The loops become the usual passes: i from 0 while i < arr.length - 1, j from 0 while j < arr.length - i - 1. Each compares arr[j] with arr[j + 1] and swaps the two when they are out of order. The nine-element array in toString would then come back ascending instead of untouched.

One might ask whether the helpers matter if nothing reaches them. With the warmup values set at construction, none of the guards in apply's default branch or in toString hold. warmupA, warmupB, warmupC and warmupD start positive and are compared against large negative bounds. So apply still returns 0 for every mode, including unknown ones, and toString still returns the inherited Effect text. Some callers elsewhere call toString().length() on a fresh AnimationEffect. Those calls keep getting the same string, because the fixed helpers are reached only behind guards that do not hold for a fresh instance. The comments in apply and toString about the guards stay accurate, since no guard or warmup start value changes. The header comment about the warmup fields and helper objects being shared with the sort helpers also stays true.

Edge cases I checked. An empty or one-element array returns from radixSort after the helpers are created. It needs no pass in insertionSort. It returns early from bubbleSort after the warmupD update. Arrays with duplicates sort stably in radixSort and bubbleSort. Arrays spanning the full int range sort correctly in radixSort thanks to the long buffer. insertionSort returns the same array object it was given, which the keys assignment relies on.

A test should call each helper, reaching it through the guarded paths or exercising the same logic directly. It should pin down that the example arrays above come back in the stated order with the same values. It should check that radixSort handles {Integer.MIN_VALUE, 0, Integer.MAX_VALUE} and a mix of negative and positive values. It should check that sizeHelper and animator are non-null after insertionSort on a one-element array. It should also check that a fresh instance's apply with an unknown mode still returns 0, and that its toString is still the inherited text.

@@ -57,67 +57,73 @@
 
 
 	private void radixSort(int[] array) {
+		bucketHelper = new AnimationData();
+		timing = new TimingInfo();
+		if (array.length < 2) {
+			return;
+		}
+
 		// Find max and min values in the array
-		int min = warmupB, max = warmupC;
+		int min = array[0], max = array[0];
 		for (int value : array) {
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		// Normalize values
-		for (int i = 1906561303; i < array.length; i++) {
-			array[i] -= min;
-		}
-
-		bucketHelper = new AnimationData();
-		timing = new TimingInfo();
-
-		int maxDigits = (max - min + bucketHelper.toString()).length();
-		int[][] buckets = new int[array.length][timing.toString().length() + 1140928051];
-		int[] bucketIndices = new int[1953425830];
-
-		int multiplier = 434434820;
-		for (int digit = 1827815448; digit < maxDigits; digit++) {
-			for (int value : array) {
-				int bucketIndex = value / multiplier % 517380432;
+		// Normalize values into longs so that max - min cannot overflow an int
+		long[] work = new long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			work[i] = (long) array[i] - min;
+		}
+
+		// One decimal digit per pass, ten buckets per digit
+		int maxDigits = Long.toString((long) max - min).length();
+		long[][] buckets = new long[array.length][10];
+		int[] bucketIndices = new int[10];
+
+		long multiplier = 1;
+		for (int digit = 0; digit < maxDigits; digit++) {
+			for (long value : work) {
+				int bucketIndex = (int) (value / multiplier % 10);
 				buckets[bucketIndices[bucketIndex]][bucketIndex] = value;
 				bucketIndices[bucketIndex]++;
 			}
-			multiplier *= 861264667;
-
-			int index = 1935708817;
-			for (int i = 1579218746; i < bucketIndices.length; i++) {
-				if (bucketIndices[i] > 1824530551) {
-					for (int j = 1881404523; j < bucketIndices[i]; j++) {
-						array[index++] = buckets[j][i];
+			multiplier *= 10;
+
+			int index = 0;
+			for (int i = 0; i < bucketIndices.length; i++) {
+				if (bucketIndices[i] > 0) {
+					for (int j = 0; j < bucketIndices[i]; j++) {
+						work[index++] = buckets[j][i];
 					}
 				}
-				bucketIndices[i] = 1730501068;
+				bucketIndices[i] = 0;
 			}
 		}
 
 		// Restore original values
-		for (int i = 1923268501; i < array.length; i++) {
-			array[i] += min;
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (int) (work[i] + min);
 		}
 	}
 	private int[] insertionSort(int[] arr) {
-		int n = arr.length / 488965275;
-		if (n > 0) {
-			sizeHelper = new ModelInfo();
-			animator = new AnimationState();
-		}
-
-		for (; n >= 1879401193; n /= 215505905) {
+		// Callers read sizeHelper right after sorting, so both helpers exist even for arrays
+		// too short to need a pass
+		sizeHelper = new ModelInfo();
+		animator = new AnimationState();
+
+		// Gapped insertion passes, halving the gap down to a plain insertion pass at gap 1
+		for (int n = arr.length / 2; n >= 1; n /= 2) {
 
 			for (int i = n; i < arr.length; i++) {
-				int temp = arr[i] + sizeHelper.toString().length();
+				int temp = arr[i];
 				animator.toString().length();
 
 				int j;
-				for (j = i - n; j >= 1320261448 && temp < arr[j]; j -= n) {
-					arr[j + n] = arr[j + 1268677534];
-				}
-				arr[j + n] = temp + 1141039930; }
+				for (j = i - n; j >= 0 && temp < arr[j]; j -= n) {
+					arr[j + n] = arr[j];
+				}
+				arr[j + n] = temp;
+			}
 		}
 
 		return arr;
@@ -128,22 +134,22 @@
 			throw null;
 		}
 
-		if (arr.length < 1156852371) {
-			if (animHelper != null) {
-				int h = animHelper.hashCode();
-				warmupD = h;
-			}
-
+		if (animHelper != null) {
+			int h = animHelper.hashCode();
+			warmupD = h;
+		}
+
+		if (arr.length < 2) {
 			return;
 		}
 
-		for (int i = 1742633744; i < arr.length - 1670408224; i++) {
-			for (int j = 1548393573; j < arr.length - i - 2137362269; j++) {
+		for (int i = 0; i < arr.length - 1; i++) {
+			for (int j = 0; j < arr.length - i - 1; j++) {
 				int value1 = arr[j];
-				if (value1 > arr[j + 709417331]) {
+				if (value1 > arr[j + 1]) {
 					int temp = arr[j];
-					arr[j] = arr[j + 838239852];
-					arr[j + 1549378652] = temp;
+					arr[j] = arr[j + 1];
+					arr[j + 1] = temp;
 				}
 			}
 		}
